The screen for choosing the default media app lists every app it is given, and there is no way to narrow that list. On a device with many audio apps, the user has to scroll to find the one they want. The list should be filterable by text: only apps whose shown name or package contains the typed text, ignoring case, should appear. Filtering must not change or forget the saved choice. Tapping a row in a filtered list must act on the app in that row, and clearing the filter must bring back the full list with the choice still checked.

Today the adapter shows every entry of the `items` list it is constructed with. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. Nothing between the caller's list and the rows can leave entries out, so the only way to show fewer apps would be for the activity to rebuild and replace the list.

Selection is held twice: as `selectedName`, matched against each entry's `action`, and as `selectedPosition`, an index into the rows. The name is the durable part. It is seeded from the stored preference in the constructor, and `saveSelection` writes it back through `ctk.a`. The position is derived from it: a bind sets `selectedPosition` when it meets the matching row, and a tap sets it directly. The click handler then compares `selectedPosition` with the row's position to decide whether the tap clears the choice or moves it.

That split matters once rows can come and go. Positions would then point into a different, shorter list. Suppose the entries are "Music" with action com.a.music, "Radio" with com.b.radio and "Music Pro" with com.c.musicpro, and Radio is stored as the choice. Binding gives `selectedPosition` 1. If the shown rows became just Music and Music Pro, Music Pro would sit at position 1. No bind would reset `selectedPosition`, because the bind only assigns it on a match and neither shown row matches. A tap on Music Pro would then look like a tap on the selected row. It would clear `selectedName`, call `saveSelection(app, false)` and wipe all three stored keys, when the user plainly meant to pick Music Pro. So any filtering has to recompute the position, not just swap the list.

I want to keep `items` as the full list and add a separate `visibleItems` list that the row count and the bind read from. When no filter is active, `visibleItems` is the very same `ArrayList` as `items`. The activity probably fills or changes its `appList` and calls `notifyDataSetChanged`, and that keeps working exactly as it does today, because the adapter still reads the caller's list directly. When a filter is active, `visibleItems` is a new list holding the matching entries of `items` in their original order.

The other approach the code hints at is having the activity build a filtered `ArrayList` and construct a new adapter for every keystroke. That would reread the preference through `ctk.b` each time. It would also push the matching rules into every caller. Keeping the filter inside the adapter means the selection state and the list it refers to change together in one place.

The public entry point is a `setFilter(String query)` method. The query is trimmed and lowercased with the default locale. A null or blank query resets `visibleItems` to `items`. Otherwise each entry is kept if its `key` or its `action`, lowercased the same way, contains the query. Those are the two texts the row shows, in `name` and `packageName`. The label that `saveSelection` stores is not shown, so matching on it would surface rows with no visible reason. The containment helper takes a `CharSequence` and calls `toString`, so it works whether `key` is a `String` or not. It also treats a null text as no match, so an entry with a missing key can still be found by its action.

After the list changes, `setFilter` sets `selectedPosition` to -1 and scans the visible rows for an `action` equal to `selectedName`, keeping the last match. The bind code already assigns on every matching row, so the last bound match wins there too. The two rules agree when rows are bound in order. Finally the method calls `notifyDataSetChanged`, so the rows and their click handlers are rebuilt against the new positions. The scan matters because a tap can reach a handler before every row has been rebound, and the position has to be right from the start.

Running the example through the new code: with Radio stored and `setFilter("music")`, `visibleItems` holds Music at 0 and Music Pro at 1. The scan finds no row whose action is com.b.radio, so `selectedPosition` is -1. Tapping Music Pro compares -1 with 1, takes the else branch, sets `selectedName` to com.c.musicpro and calls `saveSelection(app, true)`. That is the intended result. With the same stored choice and `setFilter("RADIO ")`, the query becomes "radio" and `visibleItems` holds only Radio. The scan sets `selectedPosition` to 0, so the row shows checked and a tap on it clears the choice, exactly as a tap on the selected row does today.

Filtering never touches `selectedName` or the preferences. A choice that the filter hides stays stored, and `setFilter(null)` or `setFilter("")` brings the full list back. The scan then finds the row again and the bind checks it. A filter that matches nothing leaves zero rows and a position of -1, which is harmless. Calling `setFilter` again with the same text rebuilds the filtered list from the current `items`, which also lets a caller refresh the filtered rows after changing its list.

One limit follows from the snapshot. While a filter is active, the filtered list is a copy, so entries the caller later adds to its own list do not appear until `setFilter` is called again. I will state that in the comment on the new field rather than hide it. Without a filter there is no copy and nothing changes for the caller.

Nothing existing changes shape. The constructor signature is the same, `OnMediaAppSelectedListener` stays an empty interface, so the activity's anonymous implementation still compiles, and `saveSelection` and the click rules are untouched. The comment on `selectedPosition` has to say that it indexes the shown rows and can also be set by a filter change. The class comment gains a sentence about the filter. The click-handler comment about rebinding all rows remains true as written.

A test should pin down several things. With no filter, the row count equals the size of the caller's list, and later changes to that list show up. Matching ignores case and surrounding spaces and looks at both key and action. With a stored choice that the filter hides, `selectedPosition` is -1, and tapping the row at the stale index selects that row instead of clearing the preferences. Clearing the filter shows the stored choice checked again, and `selectedName` keeps its value throughout.

@@ -3,7 +3,8 @@
  * user pick at most one by tapping. The choice is held as selectedName, matched against each
  * entry's action, plus selectedPosition. The constructor seeds selectedName through ctk.b, each
  * bind checks the matching row, and each tap updates both fields, passes the entry to
- * saveSelection and rebinds every row.
+ * saveSelection and rebinds every row. An optional text filter narrows the rows to entries whose
+ * key or action contains it, without touching the stored choice.
  */
 package com.google.android.gms.dynamic;
 
@@ -21,12 +22,13 @@
 import com.tools.vietbm.peopledge.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MediaAppAdapter extends RecyclerView.Adapter {
 
     /**
-     * -1 means no row is selected; it becomes a real index only once the row whose action equals
-     * selectedName is bound or tapped.
+     * -1 means no shown row is selected; it becomes a real index into the shown rows only once the
+     * row whose action equals selectedName is bound or tapped, or a filter change finds it.
      */
     int selectedPosition = -1;
     String selectedName = "";
@@ -36,11 +38,18 @@
      */
     OnMediaAppSelectedListener listener;
     private ArrayList<AppInfo> items;
+    /**
+     * The rows currently shown: items itself while no filter is set, otherwise a copy holding the
+     * entries of items whose key or action contains filterQuery, taken when the filter was set.
+     */
+    private ArrayList<AppInfo> visibleItems;
+    private String filterQuery = "";
     private Context context;
     private PrefStore prefs;
 
     public MediaAppAdapter(ArrayList<AppInfo> items, Context context, OnMediaAppSelectedListener listener) {
         this.items = items;
+        visibleItems = items;
         this.context = context;
         prefs = ctp.b(context);
         this.listener = listener;
@@ -49,7 +58,7 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -61,7 +70,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         MediaAppViewHolder viewHolder = (MediaAppViewHolder) holder;
-        final AppInfo app = items.get(position);
+        final AppInfo app = visibleItems.get(position);
         viewHolder.name.setText(app.key);
         viewHolder.packageName.setText(app.action);
         viewHolder.icon.setImageDrawable(app.icon);
@@ -117,6 +126,44 @@
         }
     }
 
+    /**
+     * Shows only the entries whose key or action contains query, ignoring case and surrounding
+     * spaces; a null or blank query shows every entry again. selectedName and the stored choice
+     * are kept, so a hidden selection is checked again once its row comes back.
+     */
+    public final void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.length() == 0) {
+            visibleItems = items;
+        } else {
+            ArrayList<AppInfo> matches = new ArrayList<>();
+            for (AppInfo app : items) {
+                if (matchesFilter(app)) {
+                    matches.add(app);
+                }
+            }
+            visibleItems = matches;
+        }
+        // Positions now refer to the shown rows, so the old index means nothing; find the
+        // selected entry among them again or leave no row selected, so a tap on a row that now
+        // sits at the old index selects it instead of clearing the choice.
+        selectedPosition = -1;
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (visibleItems.get(i).action.equals(selectedName)) {
+                selectedPosition = i;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AppInfo app) {
+        return containsFilter(app.key) || containsFilter(app.action);
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     public interface OnMediaAppSelectedListener {
     }
 
